The tests for the Unity–WeChat bridge leave several behaviours unchecked or only weakly checked. The registration check passes trivially when no broadcast was sent at all. A denied login is never shown to close the handling activity. Nothing shows that repeated logins each send a proper request or deliver their own code. The kept-activity tests never try a later activity, or an activity set before the first call. Toasts are only tested once. These gaps should be closed so that a regression in the login flow or in the activity handling fails a test.

Today the login test calls `WeChatSDK.WeChatLogin()` once without WeChat and once with it. It then rebuilds a `SendAuth.Req` straight from `getNextStartedActivity().getExtras()` and checks the scope and state. If no activity was started, that line throws a NullPointerException instead of failing an assertion, which hides the cause. Nothing checks that a second or third login sends the same kind of request, or that each login starts exactly one activity. I want a shared check that asserts the intent is present before it reads the request. I also want a test that logs in three times in a row after `WeChatApp.install()`. Each time it checks scope "snsapi_userinfo" and state "wechat_sdk". At the end it checks that no activity is left over, so every login started exactly one.

The result test ends by walking `getBroadcastIntents()` with `forEach` and asserting that each intent carries "weixin://registerapp?appid=" plus `WeChatSDK.AppID`. If the list is empty, the lambda never runs and the test passes without checking anything. If the plugin stopped registering the app, this check would not notice. I want the check to first assert that the list is not empty, then run the same per-intent comparison. The comparison itself stays as it is. I move it into a private helper because a second test needs it too, and the helper keeps the list in a local `List<Intent>`. That means importing `android.content.Intent` and `java.util.List`, in the file's existing import groups.

In the same test, the cancel and success replies are checked with `isFinishing()`, but the denied reply only has its Unity message checked. The comment says a denied login reaches Unity the same way as a cancel. The way a cancel is tested includes the handling activity closing, so I add the same `assertTrue(... .isFinishing())` for `ERR_AUTH_DENIED` and update the comment to say so.

Repeated successes are the other gap in the result flow. A cancel after a success is already covered, because the denied reply comes after "ABC" and must yield an empty code. Two successes in a row are not covered. If the plugin held on to the first code, the present lines would never notice. I add a test that answers `ERR_OK` with "ABC" and then, after a second login, with "XYZ". Today the sequence ends at "LoginView OnWxLoginResp ABC". With the new test the second reply must produce exactly "LoginView OnWxLoginResp XYZ". Both replies must also close the handling activity. This test also calls the registration helper, since it goes through the same login path. Probably the app is registered on every login, as the existing check already assumes for the first test.

Splitting the existing result test into one test per outcome would also be possible, but I keep it whole. Its value partly lies in running cancel, success and denied one after another against the same installed app. Splitting it would lose that sequential coverage, and the task is to add checks, not to trade one kind for another.

For the activity bridge, `bridgeKeepsFirstActivity` only shows that clearing `UnityPlayer.currentActivity` to null leaves the kept activity in place. It does not show that a different, live activity is ignored, which is the more realistic case when Unity recreates its activity. I extend that test: it builds a second activity through `Robolectric.buildActivity(Activity.class).setup().get()`, sets it as current, and asserts that `UnityHelper.getUnityActivity()` still returns `unity`.

The other side of that caching is also untested. `startUnity` clears the cached field precisely so that whatever is current at the first call gets picked up. I add a test that sets a freshly built activity as `currentActivity` before any call and asserts that the bridge returns that one, not the one from setup. This relies on the cache being filled lazily on the first call. The comment in `startUnity` implies that, but it is probably worth keeping in mind if the helper's caching ever changes.

The toast test checks one toast. I add a second `showToast` call with "again". The latest toast text must then be "again" and `ShadowToast.shownToastCount()` must be 2, so a second toast is neither dropped nor merged into the first. Robolectric's toast shadow is already in use here, so this adds no new dependency. The existing test already reads the toast right after calling `showToast`, which shows the call is synchronous under the test runner.

The edge cases stay small. The loop in the repeated-login test uses three iterations, enough to show that nothing degrades after the first request. The final `assertNull` confirms that no extra activity was queued. The non-empty assertion on broadcasts is one new check that could fail where the old one passed, and that is intended: it is the vacuous pass I am closing. Every existing assertion survives, either unchanged or moved into a helper that applies it the same way. The original scope and state comment moves with the code it explains.

In effect, each piece pins down one behaviour. A login sends one well-formed auth request every time. Each reply closes its activity and delivers its own code or an empty one. Registration really happens. The bridge keeps the activity current at its first call against both null and later activities. Toasts are not dropped.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.mm.WeChatApp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +50,18 @@
 		assertNull(shadowOf(unity).getNextStartedActivity());
 		WeChatApp.install();
 		WeChatSDK.WeChatLogin();
-		// The started intent's extras hold the request, so rebuilding SendAuth.Req from them shows
-		// the scope and state that were sent.
-		SendAuth.Req req = new SendAuth.Req(shadowOf(unity).getNextStartedActivity().getExtras());
-		assertEquals("snsapi_userinfo", req.scope);
-		assertEquals("wechat_sdk", req.state);
+		assertAuthRequest(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLoginSendsItsOwnRequest() throws Exception {
+		WeChatApp.install();
+		for (int i = 0; i < 3; i++) {
+			WeChatSDK.WeChatLogin();
+			assertAuthRequest(shadowOf(unity).getNextStartedActivity());
+		}
+		// Each login started exactly one activity, so none is left over.
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,17 +76,33 @@
 		assertTrue(WeChatApp.answer(ERR_OK, "ABC").isFinishing());
 		assertEquals("LoginView OnWxLoginResp ABC", UnityPlayer.lastMessage);
 		WeChatSDK.WeChatLogin();
-		// A denied login reaches Unity the same way as a cancel.
-		WeChatApp.answer(ERR_AUTH_DENIED, null);
+		// A denied login reaches Unity the same way as a cancel and also closes the handling activity.
+		assertTrue(WeChatApp.answer(ERR_AUTH_DENIED, null).isFinishing());
 		assertEquals("LoginView OnWxLoginResp ", UnityPlayer.lastMessage);
-		shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().forEach(register ->
-				assertEquals("weixin://registerapp?appid=" + WeChatSDK.AppID, register.getStringExtra("_mmessage_content")));
+		assertAppRegistered();
+	}
+
+	@Test
+	public void eachSuccessSendsItsOwnCode() throws Exception {
+		WeChatApp.install();
+		WeChatSDK.WeChatLogin();
+		assertTrue(WeChatApp.answer(ERR_OK, "ABC").isFinishing());
+		assertEquals("LoginView OnWxLoginResp ABC", UnityPlayer.lastMessage);
+		// A second login must carry the new code rather than the one from the first reply.
+		WeChatSDK.WeChatLogin();
+		assertTrue(WeChatApp.answer(ERR_OK, "XYZ").isFinishing());
+		assertEquals("LoginView OnWxLoginResp XYZ", UnityPlayer.lastMessage);
+		assertAppRegistered();
 	}
 
 	@Test
 	public void toastShows() {
 		UnityHelper.showToast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A second toast is shown as well, not dropped or merged into the first.
+		UnityHelper.showToast("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,5 +112,33 @@
 		assertSame(unity, UnityHelper.getUnityActivity());
 		UnityPlayer.currentActivity = null;
 		assertSame(unity, UnityHelper.getUnityActivity());
+		// A later activity does not replace the kept one either.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSame(unity, UnityHelper.getUnityActivity());
+	}
+
+	@Test
+	public void bridgeTakesActivityCurrentAtFirstCall() {
+		// Nothing is kept until the first call, so an activity set before it is the one taken.
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = later;
+		assertSame(later, UnityHelper.getUnityActivity());
+	}
+
+	private static void assertAuthRequest(Intent started) {
+		assertNotNull(started);
+		// The started intent's extras hold the request, so rebuilding SendAuth.Req from them shows
+		// the scope and state that were sent.
+		SendAuth.Req req = new SendAuth.Req(started.getExtras());
+		assertEquals("snsapi_userinfo", req.scope);
+		assertEquals("wechat_sdk", req.state);
+	}
+
+	private static void assertAppRegistered() {
+		// An empty list would let the check below pass without looking at anything.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		sent.forEach(register ->
+				assertEquals("weixin://registerapp?appid=" + WeChatSDK.AppID, register.getStringExtra("_mmessage_content")));
 	}
 }
